The picture pager always shows its "current of total" page indicator, even when there is nothing to page through. With a single instrument picture it reads page 1 of 1, and with no pictures it still claims page 1 of a total of 0. Both are noise on a full-screen image. Callers also have no way to turn the indicator off when their own screen already shows the count.

The indicator should be hidden when there are zero or one pictures. Callers should be able to switch it off through an intent extra. When the extra is absent, it stays visible as it is today.

Today onCreate finds the indicator TextView and sets its text from R.string.viewpager_indicator, formatted with 1 and pager.getAdapter().getCount(). It then attaches InstrumentPageChangeListener and calls setCurrentItem. The indicator never changes visibility, so it is shown whatever the size of the picture list.

The adapter already handles a null list: getCount returns 0 when pics is null. So an intent without the list still opens an empty pager, and the indicator text is still built from 1 and 0. For a list with one InstrumentPic the text is built from 1 and 1. In neither case can the user swipe, and the indicator tells them nothing. A second gap is that the activity reads several extras ("insid", "isGuest", the index and the list) but offers none for the indicator. A caller whose screen already shows the picture count cannot hide it.

I want to put the indicator setup in one small private method that receives the count. If the caller has switched the indicator off, or the count is 1 or less, the method sets the view to View.GONE and returns. Otherwise it makes the view visible and sets the same "page 1 of count" text as before. The existing comment about page 1 and the listener moves into that method, because it still describes what happens there. onCreate then calls the method with adapter.getCount(), which is the same value pager.getAdapter().getCount() gave, since the adapter was just set on the pager.

I considered a second approach: leave the view visible and blank its text when there is one page. That still leaves an empty view in the layout. It also conflicts with InstrumentPageChangeListener, which probably rewrites the text on every page change. Hiding the view is cleaner. If the listener still sets text on a GONE view, nothing is drawn, so the listener does not need to know about the new rule. I also considered a separate flag just for the single-picture case. A single boolean extra covers the caller's need, and the count rule applies regardless of the extra.

The option is a public constant, EXTRA_SHOW_INDICATOR, with the key "show_indicator". It sits next to EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS and follows their naming style. It is read with getBooleanExtra and defaults to true. The value goes into a new field, showIndicator, next to isGuest. The method needs the field because it reads it outside the intent-reading block. Callers that do not pass the extra, such as InstrumentDetailActivity, keep a visible indicator whenever there are two or more pictures. The only difference they see is the one the task asks for: lists of zero or one picture no longer show it. Setting visibility requires importing android.view.View.

Edge cases. A null or empty list gives count 0, so the indicator is hidden and getItem is still never reached. With one picture, setCurrentItem(position) with any position lands on page 0. The listener probably fires only on an actual change, and the view is hidden anyway. With two or more pictures and a start index past the end, ViewPager clamps the page. The listener then updates the text on a visible view, exactly as today. A saved position from onSaveInstanceState changes only which page is selected, not the count, so visibility after recreation is the same as on first launch.

Two examples. An intent with one InstrumentPic and no extra currently shows the indicator with text built from 1 and 1. Under the new lines, showIndicator is true but count is 1, so the view is GONE. An intent with three pictures, start index 2 and show_indicator set to false currently shows "1 of 3" briefly, then page 3 through the listener. Under the new lines the view is GONE from the start, and the listener's later updates remain invisible. Without the extra, the same three pictures behave exactly as before.

A test should cover four cases. A list of three pictures without the extra leaves the indicator VISIBLE, with the text for page 1 of 3. A list of one picture and a missing list both give GONE. Passing EXTRA_SHOW_INDICATOR as false with several pictures gives GONE. The test should also check that paging still works when the indicator is hidden: swiping changes the pager's current item and nothing breaks.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -28,8 +29,10 @@
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 	private String insid;
 	private boolean isGuest = false;
+	private boolean showIndicator = true;
 
 	HackyViewPager pager;
 
@@ -52,17 +55,16 @@
         // Without this extra the user counts as not a guest; the value is passed unchanged to
         // every page fragment.
         isGuest = getIntent().getBooleanExtra("isGuest",false);
+        // Callers that show the picture count themselves can switch the indicator off; it is on
+        // by default.
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		adapter = new InstrumentPagerAdapter(getSupportFragmentManager(), pics);
 		pager.setAdapter(adapter);
 
 		indicator = (TextView) findViewById(R.id.indicator);
-
-		// Page 1 is shown first, and setCurrentItem below updates the text through the listener
-		// only when the start index is not 0.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-		indicator.setText(text);
+		setupIndicator(adapter.getCount());
 
 		// 更新下标
 		pager.setOnPageChangeListener(new InstrumentPageChangeListener(this));
@@ -77,6 +79,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page indicator only when there is something to page through and the caller has
+	 * not switched it off. With zero or one picture it is hidden, as it would tell the user
+	 * nothing.
+	 */
+	private void setupIndicator(int count) {
+		if (!showIndicator || count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		// Page 1 is shown first, and setCurrentItem in onCreate updates the text through the
+		// listener only when the start index is not 0.
+		CharSequence text = getString(R.string.viewpager_indicator, 1, count);
+		indicator.setText(text);
 	}
 
 	private class InstrumentPagerAdapter extends FragmentStatePagerAdapter {
